The helper polls the server for a matting result a fixed number of times at a fixed pace. An empty result is retried up to five times, two seconds apart, and then reported as failure. Both numbers are hard-coded, so a screen cannot wait longer for slow jobs or give up sooner when the user is waiting. Callers should be able to set how many retries a request gets and how long to wait between polls. Screens that set nothing must behave exactly as today, and invalid values should be refused.

Today, when the result query returns nothing usable, the main-thread `onSuccess` in `requestMattingResult` checks `retryCount >= 5`. If that is true, it reports `onMattingFailed` and clears the pending request. Otherwise, if the generation still matches, it calls `scheduleRetry`. That method raises `retryCount` and starts `Observable.timer(2, TimeUnit.SECONDS)` before polling again. The limit and the wait are literals in two separate places, and the field comment on `retryCount` and the trace comment in `onSuccess` both spell out "5", while the field comment says "six polls" and the trace says "the sixth empty poll". Nothing outside the class can change either value.

I want a public setter that takes a retry limit and an interval. Both are stored in fields that start at the current values, 5 and 2000 milliseconds. The comparison in `onSuccess` reads the limit field, and the timer reads the interval field in milliseconds. Two named constants hold the defaults. The constructor assigns them next to the other initial state, so a helper that nobody configures behaves exactly as it does now. Both fragments only construct the helper and call `setImagePath`, `requestMatting`, `refreshMatting` and friends, so they keep working unchanged.

I prefer a setter to a new constructor parameter. The constructor already takes `scene` and `intelligent`, and a third and fourth argument would force an overload for no gain. A setter also lets a screen change its mind between requests. I also considered a total timeout instead of a count. That would mean a second notion of time alongside the two-second wait, while the existing logic is already count-based. Replacing the literal with a field keeps every other branch intact.

On validation, a negative limit makes no sense. With `retryCount >= maxRetries` it would fail on the very first empty result, the same as 0, but it would hide a caller bug. A negative interval is also meaningless for a timer. The method therefore throws `IllegalArgumentException` for either. A limit of 0 is allowed and means a single poll: the first empty result sees `retryCount` 0, 0 >= 0 holds, and failure is reported at once. An interval of 0 is also allowed; the timer then fires immediately on the computation scheduler, which is harmless.

Timing of reads matters a little. The limit is read each time an empty result reaches the main thread, and the interval is read each time a retry is scheduled. Changing the policy while a request is running therefore affects that request's next poll, not just later requests. I document this in the field comment. The policy is helper-level configuration, not per-request state, so it persists across `requestMatting` calls. The per-request counter is presumably still reset elsewhere as it is today. The main thread reads both fields, because `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())` and calls `scheduleRetry` from there. A setter called from UI code on that thread needs no `volatile`.

Here is an example with no configuration. Six empty polls occur with `retryCount` at 0 through 5 and waits of 2000 ms between them. The sixth sees 5 >= 5 and fails, as it does today. With `setRetryPolicy(2, 1000)`, the first empty poll at count 0 schedules a retry after 1000 ms and the count becomes 1. The second empty poll schedules another, and the count becomes 2. The third empty poll sees 2 >= 2 and reports failure, so three polls about one second apart replace six polls two seconds apart.

Several comments become false and must be updated. The `retryCount` field comment should say a request gets at most `maxRetries + 1` polls. The trace in `onSuccess` should say "with the default limit of 5". The line above `scheduleRetry` should no longer promise two seconds. The timer comment about the computation scheduler and the generation check stays true. The `onFailure` paths, the generation checks and the pending-request clearing are untouched.

A test should confirm the following. With defaults, failure comes on the sixth empty result and retries are spaced 2000 ms apart, for example with a test scheduler. `setRetryPolicy(0, x)` fails after one empty result without scheduling a timer. A custom interval is used in milliseconds. Negative arguments throw and leave the previous policy in place. A mask that arrives on any poll is still delivered through `onMaskReady`.

@@ -80,10 +80,21 @@
      */
     private Matting.MattingAsync asyncMatting;
     /**
-     * Retries scheduled for the current request; at 5 an empty result is reported as failure, so a
-     * request gets at most six polls.
+     * Retries scheduled for the current request; once it reaches maxRetries an empty result is
+     * reported as failure, so a request gets at most maxRetries + 1 polls.
      */
     private int retryCount;
+    /**
+     * Defaults used until setRetryPolicy is called: five retries, two seconds apart.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Retry limit and wait between polls; read when each result arrives and each retry is
+     * scheduled, so a change also applies to the next poll of a running request.
+     */
+    private int maxRetries;
+    private long retryIntervalMillis;
     /**
      * Volatile because it is compared inside callbacks that run on io, timer and main threads.
      */
@@ -151,10 +162,10 @@
                     pendingCallback = null;
                 } else {
                     // Trace: the first poll runs with retryCount 0, and each empty result
-                    // schedules a retry that raises it, so the sixth empty poll sees 5 and fails.
-                    // If the generation has moved on, an empty result is dropped without any
-                    // callback.
-                    if (retryCount >= 5) {
+                    // schedules a retry that raises it, so with the default limit of 5 the sixth
+                    // empty poll sees 5 and fails. If the generation has moved on, an empty result
+                    // is dropped without any callback.
+                    if (retryCount >= maxRetries) {
                         callback.onMattingFailed();
                         pendingLines = null;
                         pendingCallback = null;
@@ -184,14 +195,14 @@
         this.retryCount = 0;
     }
 
-    // Polls the result again after two seconds.
+    // Polls the result again after retryIntervalMillis, two seconds by default.
     private void scheduleRetry(@NonNull final List<MattingStep> lines, @NonNull final MattingCallback callback) {
         this.retryCount++;
         // Observable.timer runs on RxJava's computation scheduler by default, so the next poll
         // starts from that thread; the generation check drops it if requestMatting was called
         // during the wait.
         final int generation = requestGeneration;
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(new ApiCallback<Long>() {
+        Observable.timer(retryIntervalMillis, TimeUnit.MILLISECONDS).subscribe(new ApiCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
                 if (generation == requestGeneration) {
@@ -387,6 +398,23 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.scene = scene;
         this.intelligent = intelligent;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sets how many times an empty result is polled again and how long to wait between polls.
+     * A maxRetries of 0 reports failure after the first empty result.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void recycleBitmap() {
